The filter strip gives no visual sign of which filter is in use. After a tap every preview looks exactly as it did, so once the list scrolls, or the user returns to the panel, nothing shows which filter is applied. The tapped preview should stay highlighted and the others should be visibly dimmed. The hosting panel should also be able to set or clear the highlight itself, for example to restore it. Until anything is selected, the strip should look exactly as it does today.

Today the adapter has no notion of a current filter. It keeps only the host, the context and the two string arrays. `onBindViewHolder` sets the name, looks up the drawable by name, stores the position as the image's tag and attaches a click listener that calls `host.onFilterSelected(position)`. Nothing in the binding depends on which filter was chosen last, so all rows render identically before and after a tap. The panel knows the choice, but the list does not reflect it.

The fix has to live in the adapter, because the adapter decides how each row looks. I am adding one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter, which is how the panel creates it with `new FilterAdapter(this, getActivity())`, behaves as before. The constructor signature does not change, and that call site compiles and renders the same.

The look follows from that state. When nothing is selected, every preview keeps full opacity. That is the current appearance, so nothing changes for a user who has not tapped yet. Once a filter is selected, its row stays at full opacity and every other row's image and name drop to `UNSELECTED_ALPHA`, which is 0.5f. I also call `setSelected` on the item view. If the row layout has state-list backgrounds, they pick it up for free. If it has none, the call does nothing harmful. I rely on alpha for the visible effect because `setSelected` alone would show nothing unless the layout already reacts to it, and I do not want to depend on that.

I put the per-row work in a small `setHighlight(selected, dimmed)` method on `FilterViewHolder`. Binding then only computes two booleans. Because views are recycled, the state must be applied on every bind, both the "on" and "off" cases. Otherwise a recycled row could carry a stale alpha into a new position. Setting alpha to either 1f or 0.5f each time rules that out.

For updates, the public `setSelectedPosition(int)` clamps its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the highlight. That is also the way for the host to clear it deliberately. If the new value equals the current one, it returns without notifying. Otherwise the refresh depends on the case. Moving the highlight from one real position to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes the dimming of every row, so a full `notifyDataSetChanged()` is needed there. Using the full refresh in every case would be simpler but needlessly rebinds every row and redoes the drawable lookups on every tap. Using only item notifications would leave rows wrongly dimmed or undimmed in the transition case. A matching `getSelectedPosition()` lets the panel read the state back, for instance to save it.

The click listener now calls `setSelectedPosition(position)` before `host.onFilterSelected(position)`. Inside the anonymous listener this resolves to the adapter's method, since `View.OnClickListener` declares no such method. I update the highlight first so the visual change does not wait on whatever the host does in its callback. The host is still called with the same position as before, and the tag on the image is unchanged. The listener still captures the bind-time `position`. That remains fine here because the list is built from static resource arrays and never changes its contents, so positions do not shift.

Some examples, assuming the drawable array has eight entries. With the present lines, tapping position 2 calls `onFilterSelected(2)` and all eight previews stay fully opaque. With the new lines, the same tap sets `selectedPosition` to 2 and, coming from `NO_POSITION`, triggers `notifyDataSetChanged()`. Row 2 binds with alpha 1f and selected true, and rows 0, 1 and 3 to 7 bind with alpha 0.5f. A following tap on 5 notifies only rows 2 and 5, which swap states. If the host calls `setSelectedPosition(12)`, 12 is not below `getItemCount()` of 8, so it becomes `NO_POSITION`. Every row then returns to full opacity through one full refresh.

I considered putting the selection state in the panel and having it call `notifyDataSetChanged()` itself. That would spread the presentation logic over two classes and still require the adapter to ask the host for the current choice during binding. Keeping the state next to the binding code is more direct. I also considered reusing the image tag to mark selection, but the tag already holds the position and other code may read it, so I leave it alone.

The header comment needs to say that the selected filter is highlighted and the others dimmed. The `getItemCount` and `getItemViewType` comments stay correct. A test should check three things. A new adapter reports `NO_POSITION` and binds every row at alpha 1f. After `setSelectedPosition(k)`, row k binds undimmed and selected while any other row binds at 0.5f and unselected. Out-of-range values, negatives included, leave `getSelectedPosition()` at `NO_POSITION`. Setting the same position twice should produce no second notification. Clicking a row's image should both change the selection and still invoke `onFilterSelected` with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews, each an image and a name. The names come from one string-array resource
  * and the drawable resource names from another, matched by index. Binding looks up each drawable
- * by name at runtime. A tap on the image calls the hosting FilterPanel's onFilterSelected with the
- * position.
+ * by name at runtime. A tap on the image highlights that filter and calls the hosting FilterPanel's
+ * onFilterSelected with the position. While a filter is highlighted the other previews are dimmed;
+ * with no highlight every preview is drawn at full opacity.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
     String filterDrawables[], filterNames[];
     private FilterPanel host;
     private Context context;
+    // Position of the highlighted filter, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha for previews other than the highlighted one while a filter is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterAdapter(FilterPanel host, Context context) {
         this.host = host;
@@ -33,6 +39,35 @@
         // The two arrays are paired by index, so they must list filters in the same order.
         this.filterNames = this.host.getResources().getStringArray(R.array.filters);
         this.filterDrawables = this.host.getResources().getStringArray(R.array.filter_drawable_list);
+    }
+
+    /**
+     * Highlights the filter at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is highlighted at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,12 +95,17 @@
         int id = host.getResources().getIdentifier("drawable/" + filterDrawables[position],
                 "drawable", context.getPackageName());
         fvh.imageView.setImageDrawable(host.getResources().getDrawable(id));
+        // Applied on every bind so a recycled row never keeps another position's highlight.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        fvh.setHighlight(selected, dimmed);
         // The position is stored as the image's tag as well as being captured by the click
         // listener.
         fvh.imageView.setTag(position);
         fvh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 host.onFilterSelected(position);
             }
         });
@@ -89,5 +129,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.filter_image);
             nameView = (TextView) itemView.findViewById(R.id.filter_name);
         }
+
+        public void setHighlight(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            imageView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
